The tests for the Me tab's feedback, about, share and web pages mostly follow one path per page, so several regressions would go unnoticed. Refused feedback is not checked to leave the page open, only one plain message is ever sent, the shared intent's action is never checked, and the privacy page's title is ignored. Please cover those gaps. Also cover cleared feedback text, several messages with special characters arriving in order, About staying open behind developer info, sharing from Me tabs built after background work, and web pages reopened in another order. Keep every existing check.

Most Me tab tests click an entry, build the activity that the click requested and check what it shows or sends. That shape is sound, but the feedback, share and web page tests each leave a property unchecked that their own comments or names suggest is covered. I want to close those gaps and add a few cases about repetition, because users open these pages more than once.

The feedback test has the clearest gap. It presses tvSubmit on an empty page, waits for "反馈内容不能为空", then sets a text, submits again and waits until page.isFinishing is true. Nothing checks isFinishing between the two presses. If the page showed the message and also closed itself, the later waitUntil would return at once, because the condition would already hold before the real submit completed.

Take that faulty page as an example input. Under the present lines, the refusal leaves isFinishing true, the second press can still send "街景很清楚", and the toast and content assertions can still succeed. Under the new lines, assertFalse(page.isFinishing) runs right after the refusal message appears and fails there. With a correct page the value is false, and the test goes on to the real submit.

I also want the number of recorded entries checked at the moment of refusal. The final single() already rejects an extra entry, so this mainly makes the failure appear next to its cause. It does not replace single(), since a wrongly started request could still be on its way when the message shows. Both checks therefore stay, and the comment pointing to single() remains true.

The refusal and the successful submit are each needed by more than one case, so I put them into private helpers beside loginAs. The success helper keeps the wait on isFinishing and the toast check, so every successful submit is held to the same standard. The opening helper calls me() each time, which gives each message a newly built Me tab and a newly built page.

Two feedback cases follow from that. The first sets "街景", clears the field and submits, which has to be refused just like an untouched field, and then sends "搜索很方便" from the same page to show that the refusal leaves it usable. The second sends three texts from three pages and compares the whole list of recorded contents with the list that was sent.

Those three texts are chosen for what transport code tends to get wrong: a plain sentence, one with a line break, and one with quotes, an ampersand, a percent sign, a plus and angle brackets. If a plus arrived as a space, the present test would still pass, because "街景很清楚" contains no such character. The new comparison would fail on the third element. I leave out input made only of spaces, because nothing in these tests settles whether it counts as empty.

For About, the icon must request DevInfoActivity, and that is where the test stops. Developer info is a side screen, so closing About underneath it would be a regression. One assertFalse on page.isFinishing after launchStarted is enough to cover it.

In the share test, the comment calls the wrapped intent the SEND intent, yet only the chooser's own action is asserted. Suppose the page wrapped an ACTION_VIEW intent that carried the same EXTRA_TEXT. The present assertions would accept it, because the chooser action matches and the text ends with the download address. With the new assertion, the expected Intent.ACTION_SEND does not match ACTION_VIEW, and the test fails.

Pressing the share button and unwrapping the chooser is needed twice, so it becomes a helper that returns the shared text, and opening the share page becomes another. The helper returns the full text instead of comparing it with an address, so each test still decides what to expect. I keep endsWith, because the text may carry a prefix and its wording is not fixed here.

The existing share test reuses one Me binding before and after runBackgroundTasks, and that transition must stay exactly as it is. What it misses is a Me tab built once the background work is over. The new case builds one tab, runs the background work, and then opens the share page from two further tabs. Each time the code must hold the download address and the shared text must end with what the code says. I build a first tab before running the tasks because the existing test does so too, and the tab probably matters for starting that work.

The web page test checks a title only for the collected information list. The privacy entry opens the same activity class, and only its URL is compared. A privacy page that wrongly showed "已收集个人信息清单" would pass now. I do not want to guess the exact privacy title in a literal, so I require that it is not blank and that it differs from the list's title. For the faulty page, both titles are equal and assertNotEquals fails.

Because both entries share a class, order is worth a case of its own. The new test opens privacy, then the list, then privacy again from one Me screen, and only afterwards reads titles and URLs from all three activities. State shared between the instances would show up as a wrong title or address on an earlier page. The comment saying that only the loaded page differs has to change as well, since the test now expects the titles to differ too.

I considered a single generic helper that clicks any entry and launches any activity class. It would be shorter, but it would depend on the type bounds of launchStarted, and it would hide which screen a test is about. One small helper per screen with a concrete return type reads better, and it calls launchStarted just as the tests already do. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * local server that StandInTest starts and points the app's API base address at. Tests read that
  * server's recorded feedback, its URL for web pages, and the features it has granted. Membership
  * state comes from loginAs or becomeMember, which must run before the screens that read it are
- * opened.
+ * opened. A page that several tests open has its own helper, which builds a new activity on each
+ * call.
  */
 package com.peltatra.mapvr670
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +57,64 @@
      */
     private fun loginAs(name: String) = runBlocking { component.userRepository.register(name, "pw") }
 
-    @Test
-    fun feedbackNeedsTextAndReachesTheServer() {
+    /** Opens the feedback page from a newly built Me tab. */
+    private fun openFeedback(): FeedbackActivity {
         // The click only records a start request; launchStarted fails unless that request names
         // FeedbackActivity.
         me().btnFeedback.performClick()
-        val page = launchStarted(FeedbackActivity::class.java)
-        // An empty description must be refused with the empty-content message before anything is
-        // sent. The single() check at the end confirms that nothing was sent.
+        return launchStarted(FeedbackActivity::class.java)
+    }
+
+    /**
+     * Submits a page whose description is empty. The page must show the empty-content message, stay
+     * open for another try, and leave the server without any feedback.
+     */
+    private fun assertRefusedAsEmpty(page: FeedbackActivity) {
         page.binding.tvSubmit.performClick()
         waitForText(page, "反馈内容不能为空")
-        page.binding.edDescriptionYourProblem.setText("街景很清楚")
+        assertFalse(page.isFinishing)
+        assertEquals(0, server.feedback().count())
+    }
+
+    /** Submits the text and returns once the page has thanked the user and closed. */
+    private fun submitFeedback(page: FeedbackActivity, text: String) {
+        page.binding.edDescriptionYourProblem.setText(text)
         page.binding.tvSubmit.performClick()
         // The page finishes only after the submit completes, so the test waits on isFinishing
         // instead of a fixed delay.
         waitUntil { page.isFinishing }
         assertEquals("感谢您的反馈！", toastText())
+    }
+
+    @Test
+    fun feedbackNeedsTextAndReachesTheServer() {
+        val page = openFeedback()
+        // An empty description must be refused with the empty-content message before anything is
+        // sent. The single() check at the end confirms that nothing was sent.
+        assertRefusedAsEmpty(page)
+        submitFeedback(page, "街景很清楚")
         // single() also fails if the server recorded zero entries or more than one.
         assertEquals("街景很清楚", server.feedback().single()["content"])
+    }
+
+    @Test
+    fun clearedFeedbackIsRefusedAndThePageStaysUsable() {
+        val page = openFeedback()
+        // Text that was typed and then removed counts as no text.
+        page.binding.edDescriptionYourProblem.setText("街景")
+        page.binding.edDescriptionYourProblem.setText("")
+        assertRefusedAsEmpty(page)
+        // The same page still accepts a real description afterwards.
+        submitFeedback(page, "搜索很方便")
+        assertEquals("搜索很方便", server.feedback().single()["content"])
+    }
+
+    @Test
+    fun everyFeedbackArrivesUnchangedAndInOrder() {
+        // The line break and the special characters would reveal a mistake in encoding the request.
+        val texts = listOf("地图加载慢", "第一行\n第二行", "\"引号\" & 100% + <街景>")
+        for (text in texts) submitFeedback(openFeedback(), text)
+        assertEquals(texts, server.feedback().map { it["content"] })
     }
 
     @Test
@@ -89,6 +131,8 @@
         // assertion fail.
         page.binding.appIcon.performClick()
         launchStarted(DevInfoActivity::class.java)
+        // Developer info opens on top, so the about page must still be there to return to.
+        assertFalse(page.isFinishing)
     }
 
     /**
@@ -107,45 +151,89 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun shareEncodesTheDownloadAddressOrTheNameAndVersionAndSharesIt() {
-        val binding = me()
+    /** Opens a new share page from the given Me screen. */
+    private fun openShare(binding: FragmentMeBinding): ShareAppActivity {
         binding.btnShareApp.performClick()
-        // Before background work has run, the code holds the app name and its version joined by a
-        // dash.
-        assertEquals("全球街景地图-V1.0.0", qrText(launchStarted(ShareAppActivity::class.java)))
-
-        // Only after runBackgroundTasks does the share page encode the server's download page, as
-        // the next assertions show.
-        runBackgroundTasks()
-        // Reuses the first Me screen's binding, so the second share page is opened from the same
-        // fragment.
-        binding.btnShareApp.performClick()
-        val page = launchStarted(ShareAppActivity::class.java)
-        val url = server.url() + "pages/download.html"
-        assertEquals(url, qrText(page))
+        return launchStarted(ShareAppActivity::class.java)
+    }
+
+    /** Presses the share button and returns the text that is handed to the chosen app. */
+    private fun sharedText(page: ShareAppActivity): String {
         page.binding.tvSubmit.performClick()
         // The share button starts a chooser, and the SEND intent it wraps is read back from
         // EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareEncodesTheDownloadAddressOrTheNameAndVersionAndSharesIt() {
+        val binding = me()
+        // Before background work has run, the code holds the app name and its version joined by a
+        // dash.
+        assertEquals("全球街景地图-V1.0.0", qrText(openShare(binding)))
+
+        // Only after runBackgroundTasks does the share page encode the server's download page, as
+        // the next assertions show.
+        runBackgroundTasks()
+        // Reuses the first Me screen's binding, so the second share page is opened from the same
+        // fragment.
+        val page = openShare(binding)
+        val url = server.url() + "pages/download.html"
+        assertEquals(url, qrText(page))
         // endsWith allows the shared text to carry a prefix before the address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(url))
+        assertTrue(sharedText(page).endsWith(url))
+    }
+
+    @Test
+    fun laterMeScreensShareTheAddressTheirCodeShows() {
+        me()
+        runBackgroundTasks()
+        // Both of these Me screens are built only after the background work has finished.
+        repeat(2) {
+            val page = openShare(me())
+            val code = qrText(page)
+            assertEquals(server.url() + "pages/download.html", code)
+            assertTrue(sharedText(page).endsWith(code))
+        }
+    }
+
+    /** Clicks an entry that leads to a web page and builds the activity that shows it. */
+    private fun openWebPage(entry: View): PrivacyPolicyAndUserAgreementActivity {
+        entry.performClick()
+        return launchStarted(PrivacyPolicyAndUserAgreementActivity::class.java)
     }
 
     @Test
     fun webPagesOpenWithTheirTitleAndTheStandInAddress() {
         val binding = me()
-        binding.btnCollectedList.performClick()
-        val page = launchStarted(PrivacyPolicyAndUserAgreementActivity::class.java)
+        val page = openWebPage(binding.btnCollectedList)
         assertEquals("已收集个人信息清单", page.binding.titleText.text.toString())
         // The page is a WebView, and its shadow reports the last URL it was told to load.
         assertEquals(server.url() + "pages/collected_list.html", shadowOf(page.binding.webView).lastLoadedUrl)
-        // The privacy entry opens the same activity class; only the loaded page differs.
-        binding.btnPrivacyPolicy.performClick()
-        val privacy = launchStarted(PrivacyPolicyAndUserAgreementActivity::class.java)
+        // The privacy entry opens the same activity class with its own title and its own page.
+        val privacy = openWebPage(binding.btnPrivacyPolicy)
         assertEquals(server.url() + "pages/privacy.html", shadowOf(privacy.binding.webView).lastLoadedUrl)
+        assertTrue(privacy.binding.titleText.text.toString().isNotBlank())
+        assertNotEquals(page.binding.titleText.text.toString(), privacy.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun reopenedWebPagesKeepTheirOwnTitleAndAddress() {
+        val binding = me()
+        // All three pages are built before any is checked, so state shared between them would show.
+        val first = openWebPage(binding.btnPrivacyPolicy)
+        val list = openWebPage(binding.btnCollectedList)
+        val again = openWebPage(binding.btnPrivacyPolicy)
+        assertEquals("已收集个人信息清单", list.binding.titleText.text.toString())
+        assertEquals(server.url() + "pages/collected_list.html", shadowOf(list.binding.webView).lastLoadedUrl)
+        assertEquals(first.binding.titleText.text.toString(), again.binding.titleText.text.toString())
+        for (privacy in listOf(first, again)) {
+            assertEquals(server.url() + "pages/privacy.html", shadowOf(privacy.binding.webView).lastLoadedUrl)
+        }
     }
 
     @Test
